The rule that decides which buy currencies an account may choose from is written out twice in the swap screen: once when the account list arrives and once when the user picks another account. If one copy changes and the other doesn't, the same account could offer different currencies depending on how it was selected. Keep the rule in one place, with no change in behaviour.

The present code maps an account's type to a fixed buy list in two places. When the user picks a different account, type "2" points `buyCCYkeys` and `buyCCYKeyValues` at the IFX arrays and type "3" points them at the BCC arrays. The account-list reply repeats the same two branches for the first account. The only real difference is the index, `position` in one and 0 in the other. The comment in the reply even says it follows the same type rule as `selectAccount`, so the link between the two is kept by a remark and not by the code.

This matters because the two arrays have to move together. A picked label position is only meaningful if codes and labels come from the same list, so each copy of the rule carries four assignments that must agree. Supporting a further account type, or moving a type to another list, means making the same careful change twice. Missing one would give an account one list on first load and another when it is picked later.

I want one private method that takes the `AccountBean` and sets both arrays, called from both places. Passing the account rather than an index lets the method know nothing about which selection path is running. Returning a list would be less handy, since two parallel arrays have to be set at once. I considered folding in the rest of the account selection too, but the picker also clears the amounts and resets the picker indices, which makes that a wider change than this rule needs. I keep `equalsIgnoreCase` and the branch order, because the aim is to move the rule and not to restate it.

The case to be careful with is a type that is neither "2" nor "3". Today neither branch runs, so both arrays stay as they were. Take a switch from a type "2" account to one of type "4": the present lines leave the IFX arrays in place, and the shared method does the same because it has no final else. On the first load a type "4" account leaves the arrays unset, before and after. For type "3", both paths give the BCC codes and labels now and will still do so. Since the two old comments each describe only one of these outcomes for other types, the comment on the method has to cover both.

The calls sit exactly where the branches sit now: after the picker indices are reset in one case, and after `linearHasAccount` is made visible in the other. The method is private, so nothing outside the screen notices it. A test should pin down that types "2" and "3" give the same codes and labels through either path, that the two arrays always belong to the same list, and that another type keeps the earlier list after a switch.

@@ -570,19 +570,27 @@
                         defaultSellIndex = -1;
                         defaultBuyIndex = -1;
 
-                        // Type "2" uses the first fixed buy list and type "3" the second; any
-                        // other type keeps the buy list set for the previous account.
-                        if (accountList.get(position).getAccType().equalsIgnoreCase("2")) {
-                            buyCCYkeys = buyIFXCCYkeys;
-                            buyCCYKeyValues = buyIFXCCYKeyValues;
-                        } else if (accountList.get(position).getAccType().equalsIgnoreCase("3")) {
-                            buyCCYkeys = buyBCCCYkeys;
-                            buyCCYKeyValues = buyBCCCYKeyValues;
-                        }
+                        chooseBuyList(accountList.get(position));
 
                     }
                 });
 
+    }
+
+    /**
+     * Points the buy picker's codes and labels at the fixed list for the account's type: "2" uses
+     * the first list and "3" the second. Any other type leaves both arrays as they are, which is
+     * the previous account's list after a switch and unset on the first load.
+     */
+    private void chooseBuyList(AccountBean account) {
+
+        if (account.getAccType().equalsIgnoreCase("2")) {
+            buyCCYkeys = buyIFXCCYkeys;
+            buyCCYKeyValues = buyIFXCCYKeyValues;
+        } else if (account.getAccType().equalsIgnoreCase("3")) {
+            buyCCYkeys = buyBCCCYkeys;
+            buyCCYKeyValues = buyBCCCYKeyValues;
+        }
     }
 
 
@@ -871,15 +879,7 @@
 
                 linearHasAccount.setVisibility(View.VISIBLE);
 
-                // Same type rule as in selectAccount: "2" and "3" choose the buy list, and other
-                // types leave buyCCYkeys unset on this first load.
-                if (accountList.get(0).getAccType().equalsIgnoreCase("2")) {
-                    buyCCYkeys = buyIFXCCYkeys;
-                    buyCCYKeyValues = buyIFXCCYKeyValues;
-                } else if (accountList.get(0).getAccType().equalsIgnoreCase("3")) {
-                    buyCCYkeys = buyBCCCYkeys;
-                    buyCCYKeyValues = buyBCCCYKeyValues;
-                }
+                chooseBuyList(accountList.get(0));
             }
         }
     };
